Sharing an offer from the filter results fails silently whenever the link-shortening request fails. The user taps share and nothing happens: no share sheet and no message. The long dynamic link is built on the device before shortening is attempted, so it could be shared instead. When shortening fails, or returns no short link, the user should get the share sheet with the long link.

Tapping share twice while a shortening request is still pending opens two share sheets one after the other. Each tap should give at most one sheet.

When the share icon is tapped, `onShareClicked` builds a long dynamic link with a first `createDynamicLink()` builder. The deep link carries the item id as the `entityID` query parameter, and the builder ends with `buildDynamicLink()`. A second builder takes `dynamicLink.getUri()` as its long link and calls `buildShortDynamicLink()`. The completion listener, bound to the activity, only acts when `task.isSuccessful()` is true. In that case it puts `"" + task.getResult().getShortLink()` into an `ACTION_SEND` intent with `EXTRA_TEXT`, adds the raw id as an `entityID` extra, sets `text/plain` and starts the activity. The existing comment says it outright: a failed shortening is ignored, with no share sheet and no message.

That is the gap. Shortening is a network round trip, so it can fail for reasons the user cannot see, such as being offline or a quota or configuration problem. The long link is already in hand before the request goes out. It is a working link, only longer. Throwing it away turns a cosmetic optimisation into a hard dependency, and the share button looks broken.

The second problem comes from the same flow. Nothing records that a shortening request is outstanding. Each tap on the share icon builds its own pair of links and registers its own listener. Two quick taps give two successful replies and two `startActivity` calls, so the share sheet opens, and after the user dismisses it, opens again. With the fallback in place this gets a little more likely, because even failed replies would then open a sheet.

For the fallback, I keep the long link in a local `final Uri longLink = dynamicLink.getUri()` and hand that same value to `setLongLink`. The anonymous listener can then reach it without rebuilding anything. In `onComplete` I take the short link only when the task succeeded. If the short link is non-null I share it and keep the two existing debug logs. Otherwise I log a warning with `task.getException()` and share `longLink`. A successful task that somehow carries a null short link is treated like a failure, because sharing the text "null" would be worse than sharing the long link. The short-link branch keeps the preview log exactly as it was.

The intent building moves into a private `shareLink(Uri, String)` helper, because both branches need the same intent. It keeps the same action, the same `"" + link` conversion to text, the same `EXTRA_TEXT`, the same `entityID` extra with the raw id, and the same `text/plain` type. Anyone receiving a share therefore sees the same shape whether the short or the long link was used. I considered sharing the long link right away and skipping shortening altogether, but short links are clearly wanted, so they stay the first choice.

I also considered putting the long link into the intent first and only swapping in the short link on success. That would split intent building across two places for no gain. A single helper fed with whichever `Uri` won keeps the intent contents defined in one spot.

For repeated taps I add a `sharePending` field. `onShareClicked` returns immediately while it is set. Otherwise, once the existing activity check passes, it sets the flag and sends the request. The first statement of `onComplete` clears it, before either branch, so a success, a failure and a null short link all release it.

There is a catch in that plan. The listener is registered with `addOnCompleteListener(getActivity(), ...)`, and the existing comment says it is removed if the activity stops before the reply. In that case `onComplete` never runs, and the flag would stay set for the rest of this fragment's life, disabling sharing for good. The natural place to release it is `onResume`, which already runs whenever the screen returns to the foreground. Clearing `sharePending` there means a request lost to a stop cannot block the next tap. I update the `onResume` javadoc, since it now claims to reset only the toolbar title.

Does clearing in `onResume` reopen the double-sheet problem? Take the normal flow. The tap sets the flag, the reply clears it, and the share sheet starts and pauses this activity. When the user comes back, `onResume` clears a flag that is already false, so nothing changes. The only time `onResume` clears a true flag is after the activity was paused and resumed while a request was still out. Only a stop removes the listener, so after a stop that reply will never arrive and clearing is correct. If the activity was only paused and not stopped, a late reply can still arrive after a new tap has gone out, which allows one extra sheet. That narrow case is acceptable.

Here is an example with item id "42" and shortening that fails because the device is offline. Today the task is not successful, the `if` body is skipped, and the user sees nothing at all. Under the new lines, `shortLink` stays null. The warning is logged with the task's exception, and `shareLink(longLink, "42")` opens the share sheet. The text is the long dynamic link whose deep link ends in `entityID=42`, and the `entityID` extra is "42".

Now the same id with shortening working, tapped twice quickly. Today two listeners each fire `startActivity`, and two sheets appear in turn. Under the new lines, the first tap sets `sharePending` and the second tap returns at the top of `onShareClicked` without building any link. The single reply clears the flag and opens one sheet with the short link, with the same text and extras as before.

The `item_id` parameter is already captured by the anonymous listener, so it is effectively final and can be passed on to the helper. `longLink` is declared `final` for the same reason. No new imports are needed, because `Uri`, `Intent`, `Log` and `NonNull` are already imported. `shareLink` stays private, so nothing outside the class changes. `newInstance()` and the fragment's type are untouched, so `FilterFragment` still creates it the same way, and the browse test that waits for this fragment on top is unaffected. The class header comment describes share as building and shortening before opening the share sheet, so I rewrite that sentence to mention the fallback.

A test should pin down three things. First, a failed shortening task still starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is the long link and whose `entityID` extra is the item id. Second, a successful task shares the short link with the same extras as before. Third, a second `onShareClicked` before the reply starts no second activity, and after `onResume` a new tap is accepted again. The logged warning is incidental and need not be asserted.

@@ -2,8 +2,9 @@
  * Displays a list of offers handed to the fragment as a serialized OffersResponse under the
  * "result" argument, or a message view when that list is missing or empty. Taps come back through
  * the ItemListener methods. An item tap opens DetailsFragment through the host listener, and a
- * heart tap sends an add-to-favourites request via SearchPresenter. A share tap builds and
- * shortens a Firebase dynamic link before opening the system share sheet. The favourite flow
+ * heart tap sends an add-to-favourites request via SearchPresenter. A share tap builds a Firebase
+ * dynamic link and asks the service to shorten it before opening the system share sheet; when the
+ * shortening fails, the long link is shared instead so the tap is never lost. The favourite flow
  * relies on call order: onFavClicked stores the tapped heart before the request so that
  * onAddToFavSuccess can repaint that same icon.
  */
@@ -49,6 +50,11 @@
      * overwrites it, so the reply repaints the newer icon.
      */
     ImageView imageView;
+    /**
+     * True from a share tap until the shortening reply arrives or the screen resumes; while it is
+     * set, further share taps are ignored.
+     */
+    boolean sharePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +171,13 @@
 
     @Override
     public void onShareClicked(String item_id) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // While a shortening request is still out, further share taps are ignored so a double tap
+        // does not open two share sheets.
+        if (sharePending) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            sharePending = true;
             // First a long dynamic link is built around a deep link that carries the item id as
             // the entityID query parameter.
             DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -176,31 +188,31 @@
                             .build())
                     .setIosParameters(new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").setAppStoreId("YOUR_APP_STORE_ID").build())
                     .buildDynamicLink();
+            // The long link is kept so it can still be shared when shortening does not work out.
+            final Uri longLink = dynamicLink.getUri();
             // A second builder asks the service to shorten that long link; the listener is bound
             // to the activity, so it is removed if the activity stops before the reply.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLongLink(dynamicLink.getUri())
+                    .setLongLink(longLink)
                     .buildShortDynamicLink()
                     .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                            // A failed shortening is ignored: no share sheet and no message
-                            // appear.
+                            sharePending = false;
+                            // A successful reply shares the short link; a failed one, or a reply
+                            // without a short link, falls back to the long link built above.
+                            Uri shortLink = null;
                             if (task.isSuccessful()) {
-                                Intent sharingIntent = new Intent();
-                                // Concatenating with the empty string turns the short link Uri
-                                // into text for the share body.
-                                String shareBody = "" + task.getResult().getShortLink();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                // The raw item id also travels as an entityID extra next to the
-                                // link text.
-                                sharingIntent.putExtra("entityID", item_id);
-                                sharingIntent.setType("text/plain");
-                                startActivity(sharingIntent);
-
-                                Log.d("showrtlink", task.getResult().getShortLink().toString());
+                                shortLink = task.getResult().getShortLink();
+                            }
+                            if (shortLink != null) {
+                                shareLink(shortLink, item_id);
+
+                                Log.d("showrtlink", shortLink.toString());
                                 Log.d("flowchartlink", task.getResult().getPreviewLink().toString());
+                            } else {
+                                Log.w("showrtlink", "Shortening failed, sharing the long link", task.getException());
+                                shareLink(longLink, item_id);
                             }
                         }
                     });
@@ -209,11 +221,31 @@
     }
 
     /**
-     * Resets the toolbar title each time the screen returns to the foreground.
+     * Opens the system share sheet with the given link as plain text and the raw item id as an
+     * entityID extra; used for the short link and for the long link fallback alike.
+     */
+    private void shareLink(@NonNull Uri link, String item_id) {
+        Intent sharingIntent = new Intent();
+        // Concatenating with the empty string turns the link Uri into text for the share body.
+        String shareBody = "" + link;
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The raw item id also travels as an entityID extra next to the link text.
+        sharingIntent.putExtra("entityID", item_id);
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * Resets the toolbar title and releases any pending share each time the screen returns to
+     * the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that arrives after the activity stopped never reaches the listener, so the
+        // pending share is dropped here to let the next tap work again.
+        sharePending = false;
         if (mListener != null) {
             mListener.setToolbarTitle(getString(R.string.filter));
         }
